In the food detail pop-up, when an add tap brings the chosen spec's count up to its available stock, the add button is simply disabled. The user gets no explanation and may think the button is broken. Show a short message with the maximum that can be booked at that moment. This should work for both single-spec and multi-spec foods and for half-step foods.

In the add branch of the click handler, after stepping `num` up by 0.5 or 1, the code calls `mIvAdd.setEnabled(num < …)`. The stock it compares against is `foodSpecEntity.foodAvailableNum` for multi-spec foods and `entity.foodAvailableNum` otherwise. The moment the count reaches stock, the button turns disabled. Nothing else changes on screen. A disabled button receives no further clicks, so the user never learns why tapping stopped working. The stock label only appears when stock is 3 or fewer, or for reserved foods, so it often gives no hint either.

The natural place to react is the add tap that crosses the limit. That is the only point where the handler knows the limit was just reached. I could try to react to taps on the disabled button instead, but that would mean keeping it enabled and checking in the handler, which changes the existing enable and disable behaviour. Reusing the stock-label text is another option, but that label has its own rules and its texts should stay as they are.

My approach is to pick the stock value once into a local `available` using the same multi-spec or single-spec rule as today, keep the `setEnabled(num < available)` call, and show a toast when `num >= available`. The toast goes through `ToastUtil.showToast`, which the reduce branch already uses. Its text is built by a small private helper next to the animation helpers, and it formats the number with the same `NumberFormat` the rest of the pop-up uses. Holding `available` as a double works whether the stock field is integral or not, and it matches the type of `num`.

Take a whole-step food with a stock of 2. Today the first add gives 1, with the button enabled and no message. The second add gives 2, and the button silently disables. With the change, the second add also shows "最多可预订2份". A half-step food with a stock of 1 goes 0.5, then 1, and the toast appears on the tap that reaches 1. A food with a stock of 1 on a whole step shows the toast on the very first add. That is correct, because no second unit can be booked. It is also still the tap that builds the new cart entry, since that logic reads the written-back count and is untouched.

Nothing changes on reduce, on spec switches or at setup. A pop-up opened with the count already at stock keeps its disabled button without a message, because no add happens. Package-enabled foods return before this code, so they are unaffected. A test should pin down three things: the toast appears exactly on the tap where the count first equals stock, it does not appear on earlier taps, and the multi-spec case uses the selected spec's stock rather than the entity's.

@@ -317,12 +317,15 @@
                         num += entity.halfEnable == 1 ? 0.5 : 1;
                         if (num > 0) {
                             mIvReduce.setVisibility(View.VISIBLE);
-                            if (entity.specList.size() > 1) {
-                                // Multi-spec stock comes from the selected spec, and single-spec
-                                // stock from the entity, as in initView.
-                                mIvAdd.setEnabled(num < foodSpecEntity.foodAvailableNum);
-                            } else {
-                                mIvAdd.setEnabled(num < entity.foodAvailableNum);
+                            // Multi-spec stock comes from the selected spec, and single-spec
+                            // stock from the entity, as in initView.
+                            double available = entity.specList.size() > 1
+                                    ? foodSpecEntity.foodAvailableNum
+                                    : entity.foodAvailableNum;
+                            mIvAdd.setEnabled(num < available);
+                            // The tap that reaches the stock disables add, so say why right away.
+                            if (num >= available) {
+                                showStockReachedToast(available);
                             }
 
                         }
@@ -482,6 +485,14 @@
     }
 
     /**
+     * Tells the user that the count has reached the stock of the chosen food or spec; the add
+     * button is disabled at that point and would otherwise give no feedback.
+     */
+    private void showStockReachedToast(double available) {
+        ToastUtil.showToast(getContext(), String.format("最多可预订%s份", NumberFormat.getInstance().format(available)));
+    }
+
+    /**
      * 设置动画
      */
     private void setAnim(final View v, int[] startLocation) {
